A color swatch in the note menu shows that it is checked only through the picture it draws. A screen reader cannot tell the current color from the others, code holding the view can set the mark but not read it back, and a background selector with a checked entry never reacts. Make the checked state a real state of the view: every swatch should be reported as checked or not checked to accessibility services, including when it changes, and be readable, flippable and usable in selectors. The drawn image and existing calls must stay as they are.

The swatch keeps a `selected` flag, and the only thing that comes of it is an image. The constructor passes it to `applyColor`, and `setChecked` stores the new value and calls `applyColor` again with the stored color. Nothing here tells the platform that this view has an on and an off condition. The class is declared as a plain `AppCompatImageView`, so to the framework it is an image like any other, and the check mark is just part of that image.

That matters most for someone who cannot see the mark. An accessibility node built for an ordinary image view is neither checkable nor checked, so a screen reader that moves across the swatches gets the same description of state from each of them. The popup menu of the notes looks up a swatch by id and calls `setChecked(true)` on it, then uses `getStyle()` of a swatch as a color index. So the mark does carry meaning: it says which color the note has now, and that is the piece of information that gets lost.

The same gap shows in code. `setChecked` has no counterpart that reads the flag, although the setter already has the name and signature the platform's `Checkable` interface asks for. Implementing that interface is therefore the natural shape: `setChecked` can stay public and final with the same parameter, and `isChecked` and `toggle` complete the contract. I make both of those final as well, in line with the setter and `getStyle`. Existing calls compile unchanged, since a `void` method with one boolean is exactly what the interface wants.

`Checkable` alone does not speak to accessibility services, so the view also has to fill in its node and its events. I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and copy the flag into it, and `onInitializeAccessibilityEvent` to copy the flag into every event the view sends. Checkable is set to true for unchecked swatches too. If only the checked one were checkable, the others would sound like plain images, and the listener could not tell that they are alternatives to it.

An easier route would be to write "selected" into the content description. I reject it because it needs translated text and would overwrite whatever label a layout gives the swatch. Calling the platform's own `setSelected` is another candidate, but selection in Android is a different state from being checked, and it could trigger selected entries in a background that have nothing to do with the mark. I also leave the reported class name alone: calling the swatch a radio button would promise that only one of a group can be on, and this class does not enforce that.

The third part is the drawable state. A checkable view is expected to expose `state_checked`, so that a background selector can follow it. `onCreateDrawableState` asks the superclass for one additional slot and merges the attribute in while the flag is true. The image itself gains nothing from this and needs nothing, because `applyColor` still receives the flag directly and draws the mark as before. A background without a checked entry looks the same as it does now. Whether any layout already has such an entry still has to be checked, though it would have had no effect on these swatches so far.

Construction order needs some care here. The superclass constructor runs before the attributes are read and may already have computed the drawable state for a background. At that moment `selected` is still false, so a swatch declared as selected in XML could keep a state without the checked attribute. Calling `refreshDrawableState` at the end of the constructor, once the flag holds its real value, settles that. The early call is harmless in itself, as the override reads only a primitive field and a static array.

In `setChecked` the image is rebuilt on every call, as today, even when the value does not change. The drawable state and the accessibility event are different: repeating them for an unchanged value would only give listeners a false sign of change. So I compare the old and new flag before storing it and notify only when they differ. The flag is stored first, then the image is replaced, then the state is refreshed and the event sent, so anything reacting to the event already reads the new value.

Take a swatch that starts with `selected` false and receives `setChecked(true)`. Under the present lines the field becomes true and the image is rebuilt with the mark, yet its node still says not checkable and not checked. Under the new lines the image is the same, `isChecked()` returns true, the node says checkable and checked, the drawable state contains `state_checked`, and with accessibility switched on the view sends one `TYPE_WINDOW_CONTENT_CHANGED` event. A second `setChecked(true)` rebuilds the image and sends nothing. A following `toggle()` gives false, takes the attribute out of the state and sends one more event.

For a swatch whose XML says selected, the mark is drawn at inflation both before and after. What differs is that its node is checked from the start and its background matches a checked entry without any call. No event is sent for that, which is right, because nothing has changed since the view came into being.

A test should pin down the node of an unchecked swatch (checkable, not checked) and of a checked one, the presence of `state_checked` both after inflation with the attribute and after `setChecked`, and its absence after unchecking. It should also confirm that `toggle` flips what `isChecked` returns, and that setting the same value twice produces a single event. The overview comment at the top gains a sentence on where the flag now goes, since describing only the drawing would leave out half of what the class does.

@@ -2,7 +2,8 @@
  * Draws a round color swatch as the image of an AppCompatImageView, optionally overlaid with a
  * check mark. The constructor reads color, selected state, style and icon tint from XML and builds
  * the drawable once; setChecked rebuilds it with the same color, so the color read at construction
- * is the only one drawn.
+ * is the only one drawn. The checked flag is also published outside the image: through Checkable,
+ * as the checked drawable state, and on the accessibility node and events of the view.
  */
 package com.quadeno.labankey.note;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,7 +29,10 @@
 /**
  * Round color swatch that shows a check mark when checked
  */
-public class NoteMenuColorView extends AppCompatImageView {
+public class NoteMenuColorView extends AppCompatImageView implements Checkable {
+
+    // Merged into the drawable state while checked, so that state_checked selectors match.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private int color;
     private boolean selected;
@@ -48,6 +55,8 @@
         lightIcon = styledAttrs.getBoolean(3, false);
         applyColor(color, selected);
         styledAttrs.recycle();
+        // The super constructor may have computed the drawable state before selected was read.
+        refreshDrawableState();
     }
 
     private void applyColor(int color, boolean selected) {
@@ -86,6 +95,30 @@
         return new LayerDrawable(layers);
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // The additional slot is for state_checked and is filled only while checked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (selected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Unchecked swatches are checkable too, so they are announced as alternatives.
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
     /**
      * Returns the style attribute as read from XML; drawing does not use it.
      */
@@ -93,9 +126,26 @@
         return style;
     }
 
+    @Override
+    public final boolean isChecked() {
+        return selected;
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!selected);
+    }
+
+    @Override
     public final void setChecked(boolean selected) {
+        boolean changed = this.selected != selected;
         // Rebuilds the whole drawable from the stored color rather than toggling a layer.
         this.selected = selected;
         applyColor(color, selected);
+        // Selectors and accessibility services only hear about real changes.
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
